When the card-binding screen is opened as part of first login ("isBindCard" true), the way out of it is messy. Tapping "跳过" opens the main screen but leaves the binding form, and everything below it, in the back stack, so pressing back in the main screen lands the user back in the form. Finishing the binding during first login jumps to the card list instead of into the app. The hardware back key ignores the web page's own history.

First login should end cleanly in the main screen with nothing of the login flow behind it. Skipping, by the option or by back, should ask for confirmation first, and back should step through the form's pages before leaving.

Today the screen has one piece of first-login behaviour. `fromFirstLogin` is read from the "isBindCard" extra. When it is true, the title bar shows a black "跳过" option, and `viewOnClick` starts `MainActivity` with a plain intent. The comment in that branch says so itself: the screen is not finished, so it stays in the back stack. Whatever opened it, probably the VIP choice screen given that `UserChooseVIPActivity` builds the intent, also stays below. A user who skips and then presses back in the main screen walks backwards into the login flow they already left.

The "android:back" URL ignores the first-login case completely. It always starts `PersonalCLCardListActivity` and finishes. For a user who has just finished a regular binding from the personal area that is right. For someone at the end of first login it drops them into a card list with the onboarding screens still underneath, and not into the app.

Back handling is the third gap. The class does not override `onBackPressed`, so the back key gets the inherited behaviour, which most likely closes the screen. The binding form is a web page that may span more than one step. One back press from the second step throws away the whole form instead of returning to the first step. On first login the same press also quietly returns to the previous onboarding screen, which is neither a skip nor a completion.

My fix keeps everything keyed on the existing `fromFirstLogin` field, so the normal entry path keeps its behaviour. I add one private helper, `enterMainAndFinish`. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes this screen. Clearing the task is the important part. `FLAG_ACTIVITY_CLEAR_TOP`, which the code might seem to suggest, only removes activities above an existing `MainActivity` instance. During first login there is probably no such instance in the task, so it would leave the onboarding screens in place. `CLEAR_TASK` together with `NEW_TASK` makes the main screen the new root no matter what is underneath. Calling `finish()` afterwards costs nothing and makes the intent explicit.

Skipping is a one-way step. The user may simply not notice that binding can be done later, and the back key now routes to the skip path too. So I put a confirmation in front of it. `confirmSkip` shows an `AlertDialog` with a short message, a "继续填写" button that just dismisses, and a "跳过" button that calls `enterMainAndFinish`. The title-bar option and the back key share this dialog, so the two ways of skipping cannot drift apart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

`onBackPressed` gets three outcomes. If `webView.canGoBack()` is true, the page steps back with `goBack()`. If not, and this is first login, the skip confirmation appears. Otherwise it falls through to `super.onBackPressed()`, so the non-first-login path behaves exactly as before once there is no web history. I rely on `webView` having been set up by `setWebView` in `initView`, which already dereferences it when it installs the client, so no extra check is needed.

In the `shouldOverrideUrlLoading` branch for "android:back" I split on `fromFirstLogin`. On first login it calls `enterMainAndFinish()`, with no dialog, because the page signals that binding is done and there is nothing to confirm. Otherwise it keeps the existing code, including the comment about starting the card list before finishing. That comment is still true for that branch.

Take a first-login user who taps "跳过". At present `MainActivity` starts and the binding screen stays underneath, and back from the main screen shows the form again. After the change a dialog appears. "继续填写" leaves everything as it is. "跳过" leaves `MainActivity` alone in a fresh task, so back from it leaves the app.

Take a regular user on the second page of the form who presses back. At present the inherited handler most likely closes the screen. After the change `canGoBack()` is true and the WebView returns to the first page. A second press, with no history left and `fromFirstLogin` false, reaches `super.onBackPressed()` as before.

There are a few edge cases. The login-redirect replay calls `view.loadUrl` with the bind URL, which adds a history entry. Back after such a replay therefore returns to an earlier copy of the same form, which is harmless. `onReceivedError` loads "about:blank", which also enters history, so back after a network error goes to the entry before the failed one while `noNet` probably stays visible. I leave that alone here because it belongs to the error view, not to the first-login exit. `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11, and the app's minimum level is probably well above that, but it should be checked. If `BaseActivity` itself overrides `onBackPressed`, the `super` call still reaches it in the unhandled case.

Three comments have to change because they would become false. The file header describes the skip option as going straight to `MainActivity` and "android:back" as always opening the card list. The comment in `initView` says `fromFirstLogin` only controls the skip option. The comment in `viewOnClick` about `MainActivity` staying in the back stack describes exactly the behaviour being removed, so it goes together with the direct `startActivity` call.

Tests for this, probably Robolectric-style, should check the following. With "isBindCard" true, tapping the option shows a dialog and starts nothing until it is confirmed. Confirming starts `MainActivity` with both task flags and finishes the activity. "android:back" starts `MainActivity` with those flags on first login and `PersonalCLCardListActivity` without them otherwise. Back with web history calls `goBack` and does not finish. Back without history and without "isBindCard" finishes as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the frequent-traveller card binding web page from the "bclcUrl" extra. When opened with
- * "isBindCard" true, a black "跳过" option in the title bar lets the user go straight to
- * MainActivity. The WebViewClient reloads on timeout, replays the original URL on a login
- * redirect, opens the card list and closes on "android:back", and opens the contact URL in
- * HowGainCLCardActivity.
+ * "isBindCard" true (first login), a black "跳过" option in the title bar asks for confirmation and
+ * then enters MainActivity on a fresh task; the back key does the same once the page has no more
+ * history. The WebViewClient reloads on timeout, replays the original URL on a login redirect,
+ * handles "android:back" (MainActivity on first login, the card list otherwise) and opens the
+ * contact URL in HowGainCLCardActivity.
  */
 package com.android.mileslife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 		isWebPage = 98;
 		setTitleBarBack(-1);
 		setTitleBarTxt("会员信息填写");
-		// True only when the caller sets "isBindCard"; it decides both whether the skip option is
-		// shown and whether tapping it does anything.
+		// True only when the caller sets "isBindCard"; it decides whether the skip option is shown,
+		// whether tapping it or pressing back leaves for MainActivity, and where "android:back" goes.
 		fromFirstLogin = getIntent().getBooleanExtra("isBindCard", false);
 		if (fromFirstLogin) {
 			((TextView) findViewById(R.id.cmm_item_opt_tv))
@@ -74,12 +77,18 @@
 					view.loadUrl(mUrl);
 				} else if (url.contains("android:back")) {
 					ret = true;
-					Intent intent = new Intent(UserBindCLCardActivity.this,
-							PersonalCLCardListActivity.class);
-					startActivity(intent);
-					// The card list is started before finishing, so the user lands on the list
-					// instead of the screen below this one.
-					finish();
+					if (fromFirstLogin) {
+						// Binding finished during first login: go on into the app instead of
+						// showing the card list on top of the login screens.
+						enterMainAndFinish();
+					} else {
+						Intent intent = new Intent(UserBindCLCardActivity.this,
+								PersonalCLCardListActivity.class);
+						startActivity(intent);
+						// The card list is started before finishing, so the user lands on the list
+						// instead of the screen below this one.
+						finish();
+					}
 				}else if(url.contains("www.travelshop.example" + "/useraccount/ffp/contact/")){
 					ret = true;
 					Intent mhgc=new Intent(UserBindCLCardActivity.this,HowGainCLCardActivity.class);
@@ -92,18 +101,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (fromFirstLogin) {
+			confirmSkip();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void viewOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmm_item_opt_tv:
 			if (fromFirstLogin) {
-				// MainActivity is started without finishing this screen, so it stays in the back
-				// stack.
-				startActivity(new Intent(UserBindCLCardActivity.this,
-						MainActivity.class));
+				confirmSkip();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void confirmSkip() {
+		new AlertDialog.Builder(UserBindCLCardActivity.this)
+				.setMessage("跳过后可稍后再绑定常旅卡，确定跳过吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterMainAndFinish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens MainActivity as the root of a fresh task and closes this screen, so neither it nor the
+	 * login screens below it stay reachable with the back key.
+	 */
+	private void enterMainAndFinish() {
+		Intent intent = new Intent(UserBindCLCardActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
